Before synthesizing anything, the preparator checks only the first and last prompt files ("Start" and "1"). If any of the twelve prompts in between is missing, it is never recreated, because the set looks complete. An empty file left behind by an interrupted write also counts as present. And when either checked file is absent, all fourteen prompts are synthesized again, even those already on disk.

Preparation should look at every fixed prompt file. It should treat a missing or empty file as absent and synthesize only those files. When nothing is absent, it should report the data as already prepared, as it does today.

Today setListener runs step1 to fix mPath. It then builds a File for TTS.ACTIVITY_STARTED and tests it together with TTS.TIME_START_1. If both exist, it calls skipSteps23, which reports onTtsAlredyPrepared. Otherwise it calls step2 and step3, and those two queue all fourteen create calls unconditionally.

The check rests on an assumption. Because the prompts are queued in order, the code takes the first and last files as standing in for everything between them. That fails in a few ordinary ways. Synthesis can fail for a middle prompt: onError advances CountCreated, so preparation still "succeeds" and no file is written. A file can also be deleted by hand or by a storage cleanup. In either case the two sentinel files are still there, the set is declared complete, and the missing prompt is never produced. Playback of that prompt then has nothing to load, and the preparator never revisits the decision.

The second weakness is that File.exists() says nothing about content. If the process dies while the engine is writing ACTIVITY_STARTED, a zero-length file may remain. The current check treats it as a valid prompt.

The third weakness runs the other way and wastes work. If only TIME_START_1 is missing, the else branch requeues all fourteen prompts, including the thirteen files already on disk. Each of them costs a synthesizeToFile round trip.

What I want is a per-file decision. A fixed prompt should count as present only when its file exists and has a length greater than zero. step2 and step3 should queue only prompts that are not present. setListener should take the "already prepared" path only when no fixed prompt is absent.

To do that without repeating the fourteen text/file pairs in several places, I will move them into two static tables of {spoken text, file name} pairs, STEP2_PROMPTS and STEP3_PROMPTS. They keep the current split and the current queue order. step2 and step3 will then each make one call to a small helper that walks a table and calls create only for absent entries. setListener will count the absent entries in both tables with a second helper. Both helpers share one isPresent check, so the definition of "present" lives in a single place.

I considered a simpler option: keep the two-sentinel check but add a length test to it. That fixes the empty-file case only. A missing middle prompt would still go unnoticed, and a single missing file would still trigger full regeneration.

I also considered adding a "force regenerate" switch for callers. That answers a different question. It would need a new parameter or overload on setListener, and ManagerTextToSpeech only ever calls setListener(this). The per-file check needs nothing from the caller.

Changing the ITtsDone interface, for example to report which prompts were rebuilt, is out. ManagerTextToSpeech implements that interface, and a new abstract method would break it.

The completion logic needs no change. CountToBeCreated is raised inside create, so it already counts only what is actually queued. If three prompts are absent, three requests are queued and CountToBeCreated becomes 3. When the third callback arrives through onDone or onError, CountCreated reaches 3, stepEnd runs, and onTtsPreparationSucces fires as before.

The branch in setListener is taken only when at least one prompt is absent. So step2 and step3 together always queue at least one request there. The situation where nothing is queued and no callback ever fires cannot arise from setListener. The skip path still queues nothing, so the existing comment about both counters staying at zero remains true.

Two examples. First, ACTIVITY_STARTED and TIME_START_1 exist but the ACTIVITY_PAUSED file is missing. Under the present lines the sentinel test passes, skipSteps23 calls onTtsAlredyPrepared, and "Pauza" is never written. Under the new lines the missing count is 1, step2 queues only ("Pauza", TTS.ACTIVITY_PAUSED) and step3 queues nothing. CountToBeCreated is 1, the one onDone brings CountCreated to 1, and onTtsPreparationSucces fires.

Second, only TIME_START_1 is missing. Today all fourteen prompts are queued and CountToBeCreated ends at 14. With the new lines only ("1", TTS.TIME_START_1) is queued, the counters end at 1 and 1, and the same success callback fires.

A third case: ACTIVITY_STARTED exists with length 0. Today that passes as present. With the new lines it counts as absent and "Start" is synthesized again.

step2 and step3 are public, and their meaning narrows from "queue everything" to "queue what is absent". The only known entry point is setListener, called by ManagerTextToSpeech after the engine initialises, and there the narrower meaning is exactly what is wanted. Anyone calling step2 or step3 directly after step1 gets the same narrowing. Without step1, mPath is unset, which was already a problem for create before this change. The lap file goes through create directly from createDataForTimer and does not use the tables, so it is still overwritten on every call, and LAP_TIME_UTTERANCE_ID handling is untouched.

The tables are static finals built from TTS constants. Those constants are probably compile-time string constants, but even if they are plain statics, the TTS class is initialised on first access, so the arrays get the right values. A few comments become false and need mending: the header line saying the fourteen prompts are queued, the setListener comment about checking only the first and last files, and the skipSteps23 javadoc. The debug messages in setListener will change text, since they no longer refer to ACTIVITY_STARTED alone. They are only emitted through log, so no caller depends on them.

A test should pin down several cases. With all fourteen files present and non-empty, onTtsAlredyPrepared fires and synthesizeToFile is never called. With one middle file deleted, exactly one synthesizeToFile call is made, with that prompt's text and path, and onTtsPreparationSucces fires after its onDone. A zero-length file is resynthesized. With the folder empty, all fourteen are queued in the original order: the step2 table first, then the step3 table.

@@ -3,7 +3,8 @@
  * TextToSpeech.synthesizeToFile requests and listening for their completion. The caller builds it
  * with a context and an engine, then calls setListener. That call registers this object as the
  * progress listener, resolves the folder, and either reports the files as already present or
- * queues the fourteen prompts. Queued requests raise CountToBeCreated and finished or failed ones
+ * queues the fixed prompts whose files are missing or empty. Queued requests raise CountToBeCreated
+ * and finished or failed ones
  * raise CountCreated; when the two match on a fixed prompt, onTtsPreparationSucces fires.
  * createDataForTimer writes the lap file, which reports through onTtsTimerPreparationSucces.
  */
@@ -38,22 +39,23 @@
         // for create.
         step1();
         //SKIPPING PREPARATION IF TTS ALREDY PREPARED
-        File file = new File(mPath +TTS.ACTIVITY_STARTED);
-        // ACTIVITY_STARTED and TIME_START_1, the first and last queued files, are checked; if both
-        // exist, none of the step2 or step3 files are regenerated.
-        if(file.exists() && new File(mPath + TTS.TIME_START_1).exists()){
-            log("FILE EXIST: " + mPath +TTS.ACTIVITY_STARTED);
+        // Every fixed prompt file is checked; a file that is missing or empty counts as absent.
+        int missing = countMissing(STEP2_PROMPTS) + countMissing(STEP3_PROMPTS);
+        if(missing == 0){
+            log("ALL FILES EXIST IN: " + mPath);
             // Nothing is queued on this path, so both counters stay at zero.
             skipSteps23();
         }else{
-            log("FILE NOT EXIST: " + mPath +TTS.ACTIVITY_STARTED);
+            log("FILES MISSING: " + missing + " IN: " + mPath);
+            // step2 and step3 queue only the absent prompts, so at least one request is queued
+            // here and files already in place are not synthesized again.
             step2();
             step3();
         }
     }
 
     /**
-     * only when data is already present
+     * only when every fixed prompt file is already present and not empty
      */
     public void skipSteps23(){
         log("skipSteps23: START");
@@ -83,6 +85,29 @@
     private int CountToBeCreated;
     private int CountCreated;
 
+    /**
+     * Fixed prompts as {spoken text, file name}, in the order they are queued.
+     */
+    private static final String[][] STEP2_PROMPTS = {
+            {"Start", TTS.ACTIVITY_STARTED},
+            {"Stop", TTS.ACTIVITY_STOPPED},
+            {"Pauza", TTS.ACTIVITY_PAUSED},
+            {"Pauza automatyczna", TTS.ACTIVITY_PAUSED_AUTOMATIC}
+    };
+
+    private static final String[][] STEP3_PROMPTS = {
+            {"Start za", TTS.TIME_START_IN},
+            {"60 sekund", TTS.TIME_START_60},
+            {"30 sekund", TTS.TIME_START_30},
+            {"20 sekund", TTS.TIME_START_20},
+            {"10 sekund", TTS.TIME_START_10},
+            {"5", TTS.TIME_START_5},
+            {"4", TTS.TIME_START_4},
+            {"3", TTS.TIME_START_3},
+            {"2", TTS.TIME_START_2},
+            {"1", TTS.TIME_START_1}
+    };
+
     public TtsDataPreparator(Context context, TextToSpeech tts){
         log("onCreate: START");
         mContext = context;
@@ -103,26 +128,14 @@
     public void step2(){
         log("step2: START");
 
-        create("Start", TTS.ACTIVITY_STARTED);
-        create("Stop", TTS.ACTIVITY_STOPPED);
-        create("Pauza", TTS.ACTIVITY_PAUSED);
-        create("Pauza automatyczna", TTS.ACTIVITY_PAUSED_AUTOMATIC);
+        createMissing(STEP2_PROMPTS);
 
         log("step2: END");
     }
 
     public void step3(){
         log("step3: START");
-        create("Start za", TTS.TIME_START_IN);
-        create("60 sekund", TTS.TIME_START_60);
-        create("30 sekund", TTS.TIME_START_30);
-        create("20 sekund", TTS.TIME_START_20);
-        create("10 sekund", TTS.TIME_START_10);
-        create("5", TTS.TIME_START_5);
-        create("4", TTS.TIME_START_4);
-        create("3", TTS.TIME_START_3);
-        create("2", TTS.TIME_START_2);
-        create("1", TTS.TIME_START_1);
+        createMissing(STEP3_PROMPTS);
         log("step3: END");
     }
 
@@ -187,6 +200,40 @@
         mTts.synthesizeToFile(id, myHashRender, mPath + fileName);
         // Each lap request overwrites the same file and the recorded id.
         if(fileName.equals(TTS.LAP_TIME)) TTS.LAP_TIME_UTTERANCE_ID = id;
+    }
+
+    /**
+     * A prompt file counts as present only when it exists and is not empty, so a file left
+     * half-written by an interrupted synthesis is created again.
+     */
+    private boolean isPresent(String fileName){
+        File file = new File(mPath + fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * @param prompts   pairs of {spoken text, file name}
+     * @return number of prompts whose file is missing or empty
+     */
+    private int countMissing(String[][] prompts){
+        int missing = 0;
+        for(String[] prompt : prompts){
+            if(!isPresent(prompt[1])) missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Queues only the prompts whose file is missing or empty, in table order.
+     */
+    private void createMissing(String[][] prompts){
+        for(String[] prompt : prompts){
+            if(isPresent(prompt[1])){
+                log("FILE EXIST: " + mPath + prompt[1]);
+            }else{
+                create(prompt[0], prompt[1]);
+            }
+        }
     }
 
     /**
